A profile record's orientation, quantity and point can only be changed one at a time, and each change that differs raises its own change event. Code that applies a whole new set of values therefore triggers up to three events, and listeners can see the new orientation paired with the old point. Please make it possible to change all three values in one step, with a single change event if anything differs and none if nothing does. The individual setters must keep behaving exactly as they do now, including how points in different units are compared.

The record holds three values that together describe one profile: the orientation code, the quantity and the point. The class comment states the present rule: each setter fires a change event only when the new value differs from the current one. That rule works well for a single value, but nothing groups several changes. A caller that wants to replace the whole description has to go through setIOR, setQuantity and setPoint in turn, and each of them announces its own change.

The cost is more than extra notifications. Take a record with orientation 1 and a point at (0, 0, 0), which is to become orientation -2 at (1, 2, 0) with the same quantity. Today setIOR(-2) fires first, and whoever reacts at that moment reads -2 together with (0, 0, 0), a combination nobody asked for. Then setPoint fires again, and only now is the record consistent. With a combined setProfile, the same change stores both values and calls changedEvt once, after everything is in place, so a listener only ever reads -2 with (1, 2, 0).

The obvious cheap version is a method that simply calls the three setters, but that keeps exactly the problem: three calls, up to three events, and the half-updated states in between. Another tempting version makes the single setters delegate to the combined one, passing the current values for the other two. I don't want that either, because setIOR would then start comparing the quantity and the point, which it has no reason to touch, and a record built with a missing quantity or point would begin to fail there. So the combined method stands beside the setters and follows their rules.

Those rules need some care for the point. setPoint reads both points in the current point's unit and returns early when the values are equal. A new point with the same values in another unit is therefore not stored, and the record keeps its existing object and unit. If setProfile used a plain equals on the points instead, the two ways of setting a point could disagree. I move that comparison into a small private isSamePoint, which both methods use, and the setPoint comment then has to describe the outcome instead of the local variable it mentions today.

The second example is the quiet case. Suppose the record has orientation 3 and setProfile receives 3, an equal quantity and a point whose values come out equal in the current unit. Every comparison reports no change, so the method returns with no event and the stored objects stay as they were. If only the orientation differs, say 3 becomes -3, the code is stored and one event fires, while the equal quantity and point are left alone instead of being swapped for the objects passed in. That matches what the separate setters do with an equal value.

I also want both object comparisons finished before any field is assigned. Converting the incoming point may fail, for instance when the point is null, and in that order the exception leaves the record untouched. Assigning the orientation first would leave a record that has changed without telling anyone. The method does not check the orientation code against the constants, because setIOR does not either, so the comment on the constants should name both methods. Rejecting odd codes only here would be a separate and surprising policy.

Existing callers are not affected. The input parser and the version converter build these records through the constructor with all values at once, and that stays as it is. The code that gains from this is probably whatever applies edited values to an existing record, and it can move over in its own time.

A test should count events. Changing all three values gives one event, changing just one gives one event, and passing equal values gives none. It should also read the record from inside the listener and find all the new values there, and check that a same-valued point in another unit leaves getPoint returning the earlier object. A null point should leave the orientation unchanged. How a test subscribes to change events depends on the parent class, so that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one profile record: an orientation code, a measured quantity and a 3D point, with the name
  * kept by the parent class. Each setter fires a change event only when the new value differs from
- * the current one. For dependency tracking the quantity is a strong link. A replacement task swaps
- * the quantity back in through setQuantity, so the task is subject to the same equality check.
+ * the current one, and setProfile sets all three values with at most one event. For dependency
+ * tracking the quantity is a strong link. A replacement task swaps the quantity back in through
+ * setQuantity, so the task is subject to the same equality check.
  */
 package eltabex.legacy_2012_1.domain.output;
 
@@ -28,7 +29,8 @@
 
 	/**
 	 * Orientation codes: the magnitude 1, 2 or 3 picks the axis and the sign picks the direction,
-	 * so IOR_Y_NEG is -2. setIOR stores any int without checking it against these values.
+	 * so IOR_Y_NEG is -2. setIOR and setProfile store any int without checking it against these
+	 * values.
 	 */
 	public static final int IOR_X = 1;
 	public static final int IOR_X_NEG = -IOR_X;
@@ -93,6 +95,28 @@
 		return d_pt;
 	}
 
+	/**
+	 * Sets orientation, quantity and point in one step. One event fires after all values are in
+	 * place, or none if nothing differs. Values are compared as in the single setters, and an equal
+	 * quantity or point keeps the current object. Both are compared before any field is assigned,
+	 * so a failing comparison leaves the record as it was.
+	 */
+	public void setProfile(int ior, IQuantity q, UnitPoint3D pt) {
+		final boolean qChanged = !d_q.equals(q);
+		final boolean ptChanged = !isSamePoint(pt);
+		if (d_ior == ior && !qChanged && !ptChanged) {
+			return;
+		}
+		d_ior = ior;
+		if (qChanged) {
+			d_q = q;
+		}
+		if (ptChanged) {
+			d_pt = pt;
+		}
+		changedEvt();
+	}
+
 	public void setIOR(int ior) {
 		if (d_ior == ior) {
 			return;
@@ -110,12 +134,19 @@
 	}
 
 	/**
-	 * Both points are read through getValue in the current point's unit u before comparing, so the
-	 * event fires only when those values differ.
+	 * Both points are read through getValue in the current point's unit before comparing.
+	 */
+	private boolean isSamePoint(UnitPoint3D pt) {
+		final Unit u = d_pt.getUnit();
+		return d_pt.getValue(u).equals(pt.getValue(u));
+	}
+
+	/**
+	 * The event fires only when isSamePoint finds that the values differ, so a point that differs
+	 * only in its unit is not stored.
 	 */
 	public void setPoint(UnitPoint3D pt) {
-		final Unit u = d_pt.getUnit();
-		if (d_pt.getValue(u).equals(pt.getValue(u))) {
+		if (isSamePoint(pt)) {
 			return;
 		}
 		d_pt = pt;
